The benchmark test's name promises one header, and each event written once to both the file and the log. It checks much less than that. Only the second data row is checked for a repeated event, only the top line for the header, and the log check passes however often the event appears. It also cleans up badly when something fails: the benchmark keeps polling and the handler stays on the shared "bench" logger. The test should verify the "once" claims over everything written, and leave nothing running or attached however it ends.

The benchmark test adds an anonymous handler to `BENCH_LOG`, the static logger named "bench". It then creates a full benchmark writing `bench.csv` with a 10 as the last factory argument, adds the event `round` = `42`, starts it, and waits through `LocalHttp.await` until the file holds at least three lines. Then it calls `benchmark.stop()`, reads the file and checks it.

Those checks cover only part of the test's name, `benchmarkWritesOneHeaderThenARowPerPollAndEachEventOnceToFileAndLog`. The header is checked only as `lines.get(0)`. "Each event once" is checked in the file by looking at `lines.get(2)` alone, and in the log by `logged.contains("round: 42")`.

So a benchmark that wrote the header again partway through the file would pass. So would one that re-attached the event to the third data row, or logged `round: 42` on every poll. The polling runs until `stop()`, so by the time the file is read there can be more rows than the three the wait asked for, and every one of them goes unchecked.

Take a file that reads: the header, then `t,3,41.2,42`, then `t,4,41.3`, then `t,2,41.1,42`. Today the first row passes with four columns and `42` in the fourth, and `lines.get(2)` has three columns. The fourth line is never looked at, so the test passes although the event was written twice. In the same way a log of `Average CPU Load: 3`, `round: 42`, `Average CPU Load: 4`, `round: 42` satisfies `contains` while logging the event twice.

The second weakness is cleanup. If the wait fails, `stop()` is never reached. The await probably gives up by throwing after some limit, and then the exception leaves the method with the benchmark still polling, still writing the file and still logging. That leftover work runs into whatever test comes next in the same JVM.

The handler has the same problem whether the test passes or fails. `BENCH_LOG` is static and belongs to `java.util.logging`, so the logger and its handlers outlive the test method. Nothing ever removes the handler, so anything logged to "bench" later still lands in a list nobody reads. The file's opening comment says each test sets up its own state, and this one does not take its state down again.

For the checks, I want every claim in the name verified across the whole output. The header text moves into a local. The test still asserts it is `lines.get(0)`, and also asserts through `Collections.frequency` that it occurs exactly once in the lines read. The first data row keeps all of its present checks: four columns, `42` in the fourth, a CPU load of at least -1 and a positive memory figure.

For the later rows, the single look at index 2 becomes a loop from index 2 to the end of the file, asserting three columns on each. The message carries the row index so a failure names the offending line. An explicit `assertTrue(lines.size() >= 3)` goes before the loop. Without it a file of only two lines would skip the loop and pass, whereas today `lines.get(2)` would throw. With it, that case still fails, so nothing is loosened.

The log check becomes `assertEquals(1, Collections.frequency(logged, "round: 42"))`. That is strictly stronger than `contains`: it still fails when the message is missing, and now also fails when it repeats. The check that the first message starts with `Average CPU Load: ` stays as it is. `Collections` is a new import from the standard library.

For cleanup, I give the handler a name so it can be removed, and use two nested try blocks. The inner one wraps only the wait and calls `benchmark.stop()` in its finally, so polling ends whether the wait succeeds or throws. On the success path `stop()` still runs before the file is read, exactly as it does today.

The outer one begins right after the handler is attached. It covers the benchmark's creation, the start and all the assertions, and its finally calls `BENCH_LOG.removeHandler(handler)`. The handler therefore comes off even if the factory throws or an assertion fails. Removing it only after the assertions means `logged` is complete when it is counted. Since `stop()` has already run by then, the benchmark is probably no longer adding to it.

I considered simpler shapes. A single try/finally around everything would have to call `stop()` on a benchmark that may never have been created if the factory threw. Putting the removal as a plain last statement would skip it on the very failures it is meant for. Moving the cleanup into `@After` methods would pull the benchmark and the handler into fields for one test's sake. The nested blocks keep everything local, at the cost of indenting the body one level deeper.

A few edge cases remain. Reading more rows after `stop()` relies on the last row being complete by then, which the present test already assumes when it reads the file after `stop()`. Whether `stop()` always finishes the last line still has to be checked against the benchmark itself. The `file` variable moves inside the outer try, but it is still assigned once, so the await lambda can still capture it.

The existing comments move with their lines. I extend the handler comment and the `BENCH_LOG` comment to say the handler is removed at the end, and rewrite the second-row comment so it speaks of every later row. Nothing outside this test changes. The other tests and the provider are untouched, and the file name, logger name, level and poll period passed to the factory stay the same.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -60,7 +61,7 @@
 @Config(application = android.app.Application.class)
 public class UnreachedCallsTest {
 
-    /** Held here so the log writer's logger keeps the handler the test adds. */
+    /** Held here so the log writer's logger keeps the handler the test adds until the test removes it. */
     private static final Logger BENCH_LOG = Logger.getLogger("bench");
 
     /** The phone's contacts provider as a test fills it: contacts, phones and emails tables. */
@@ -185,7 +186,8 @@
         Context context = RuntimeEnvironment.getApplication();
         final List<String> logged = new CopyOnWriteArrayList<String>();
         // The benchmark is given the logger name "bench", so its log messages reach this handler.
-        BENCH_LOG.addHandler(new Handler() {
+        // The handler is removed again however the test ends, so the shared logger keeps none.
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
@@ -198,34 +200,51 @@
             @Override
             public void close() {
             }
-        });
-        // The file name given here is created in the external files directory, as the next line
-        // expects.
-        Benchmark benchmark = BenchmarkFactory.createFullBenchmark(context, "bench.csv", "bench", Level.INFO, null, 10);
-        File file = new File(context.getExternalFilesDir(null), "bench.csv");
-        // The event is added before start, so it should appear as a fourth column in the first
-        // data row only.
-        benchmark.addEvent("round", "42");
-        benchmark.start();
-        // Waits for the header plus two data rows. An exception from readAllLines propagates out
-        // of the condition.
-        LocalHttp.await(() -> file.exists() && Files.readAllLines(file.toPath()).size() >= 3);
-        benchmark.stop();
-
-        List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals("Time,Average CPU Load,Total Used (MB)", lines.get(0));
-        String[] first = lines.get(1).split(",");
-        assertEquals(4, first.length);
-        assertEquals("42", first[3]);
-        // The CPU load column may hold -1, so only values below that fail.
-        assertTrue(Integer.parseInt(first[1]) >= -1);
-        assertTrue(Float.parseFloat(first[2]) > 0);
-        // The second row has only the three header columns: the event was written once, not
-        // repeated.
-        assertEquals(3, lines.get(2).split(",").length);
-        assertTrue(logged.contains("round: 42"));
-        // The first log message is a metric reading, not the event.
-        assertTrue(logged.get(0).startsWith("Average CPU Load: "));
+        };
+        BENCH_LOG.addHandler(handler);
+        try {
+            // The file name given here is created in the external files directory, as the next
+            // line expects.
+            Benchmark benchmark = BenchmarkFactory.createFullBenchmark(context, "bench.csv", "bench", Level.INFO, null, 10);
+            File file = new File(context.getExternalFilesDir(null), "bench.csv");
+            // The event is added before start, so it should appear as a fourth column in the first
+            // data row only.
+            benchmark.addEvent("round", "42");
+            benchmark.start();
+            try {
+                // Waits for the header plus two data rows. An exception from readAllLines
+                // propagates out of the condition.
+                LocalHttp.await(() -> file.exists() && Files.readAllLines(file.toPath()).size() >= 3);
+            } finally {
+                // Stopped even when the wait fails, so the polling never outlives the test.
+                benchmark.stop();
+            }
+
+            List<String> lines = Files.readAllLines(file.toPath());
+            // The header is written once, at the top, and never again between the rows.
+            String header = "Time,Average CPU Load,Total Used (MB)";
+            assertEquals(header, lines.get(0));
+            assertEquals(1, Collections.frequency(lines, header));
+            String[] first = lines.get(1).split(",");
+            assertEquals(4, first.length);
+            assertEquals("42", first[3]);
+            // The CPU load column may hold -1, so only values below that fail.
+            assertTrue(Integer.parseInt(first[1]) >= -1);
+            assertTrue(Float.parseFloat(first[2]) > 0);
+            // Every later row, however many polls ran before stop, has only the three header
+            // columns: the event was written once, not repeated.
+            assertTrue(lines.size() >= 3);
+            for (int i = 2; i < lines.size(); i++) {
+                assertEquals("row " + i, 3, lines.get(i).split(",").length);
+            }
+            // The event is logged exactly once, however many polls ran.
+            assertEquals(1, Collections.frequency(logged, "round: 42"));
+            // The first log message is a metric reading, not the event.
+            assertTrue(logged.get(0).startsWith("Average CPU Load: "));
+        } finally {
+            // Removed even when a check fails, so the shared logger holds no handler afterwards.
+            BENCH_LOG.removeHandler(handler);
+        }
     }
 
     @Test
